An enum option item can gain entries at runtime through the add methods, but once an entry is in the list there is no way to take it out again. The only workaround is to build a new array and hand it to setEnum. That leaves the interpreted-value mapping stale, does not keep the current or default selection on the entry it pointed to, and cannot empty the item at all. Callers need to remove a single entry, by its displayed value or by its interpreted value, and to clear the whole list. The selection and any open combo box must stay consistent after each removal.

Today the item's entries live in the `values` array, the selection in `index`, and the reset target in `defaultIndex`. Items built with the name-only constructor also keep a `displayMap` from displayed value to interpreted value. Entries only ever grow. `add(Object, Object)` copies the array into one that is one slot longer, records the pair in `displayMap` when the map exists, and calls `setEnum(values)`. The class comment says values "are set in the constructor or added later". Nothing removes an entry.

The only existing route to a shorter list is `setEnum(Object[])` with a hand-built array, and it has several problems. It replaces `values` but never touches `displayMap`, so `getInterpretedValue` and `setInterpretedValue` still know about the dropped entry. It also keeps `index` as a raw number. If the removed entry sat before the selected one, the selection silently moves to the next entry, and the same happens to `defaultIndex`. Passing null or an empty array cannot reach the empty state either: `setEnum` skips the combo when `values` is null, so the editor keeps showing the old entries.

So removal belongs in the item itself. I will add `remove(Object value)` for the displayed value, `removeInterpreted(Object interpreted)` for items built through `add(interpreted, value)`, and `removeAll()` to empty the item. Both single removals return a boolean, so callers can tell a miss from a hit without scanning `getEnumRange()` first.

Finding the entry needs care. `indexOfValue` cannot be reused, because it returns 0 when nothing matches, which would remove the first entry for any unknown value. It also calls `values[i].equals` and so throws on a null entry. I will add a small private static search, `findValue(Object[], Object)`. It returns -1 on a miss and also when the array is null, and it compares null-aware the same way `setInterpretedValue` already does. It takes the array as a parameter because I also need to search the shortened array, as described below. `indexOfValue` stays as it is, since the constructor and `setEnum(Object[], Object)` rely on its fall-back to 0.

A private `removeAt(int position)` does the actual work. If only one entry is left, it delegates to `removeAll()`, so the empty state is built in exactly one place. Otherwise it builds a new array of length minus one from two `System.arraycopy` calls around the position. That follows how `add` builds its grown array.

The displayed-to-interpreted pair must not be dropped blindly. `add` overwrites the pair when the same displayed value is added twice, while the array keeps both entries. Removing one of two equal entries must therefore keep the pair alive for the survivor. I only remove the key from `displayMap` when `findValue(newValues, removed)` returns -1.

Next come the selection and the default. For `defaultIndex`, a position after the removed one shifts down by one, and a removed default falls back to 0. For `index`, a later position also shifts down by one. If the selected entry itself was removed, the selection moves to the already adjusted default. I check that against the new length, because the index constructor accepts any `defaultIndex`, and fall back to 0 otherwise. An `index` of -1, which `setValue(Integer)` can produce, is neither greater than nor equal to a valid position, so it stays -1. Then `setEnum(newValues)` installs the array. That call already rebuilds an open combo, saves and restores `index` around `removeAllItems`, selects the entry again, and clears the undefined flag. Clearing the flag matches what `add` does: the rebuild throws away the extra UNDEFINED entry, so the flag could not stay true without the combo going out of step.

`removeAll()` mirrors the state of the name-only constructor. It clears `displayMap` if there is one, sets `values` to null, `index` to -1 and `defaultIndex` to 0, and clears the undefined flag. Only after that does it call `combo.removeAllItems()` on an open editor, because `setEnum` skips the combo once `values` is null. The order matters. The combo's item listener in `getEditor` reacts to the deselection by writing `combo.getSelectedIndex()`, which is -1, into `index`, and that agrees with what I set. Because the flag is already false, the listener also does not try to remove UNDEFINED. `defaultIndex` goes back to 0 so that a later `add` on the emptied item behaves exactly as on a fresh one: the first added entry becomes both the selection and the default. This also works for items built with an array, whose `displayMap` is null.

`removeInterpreted` walks `displayMap` with the same equality test as `setInterpretedValue` and calls `remove(entry.getKey())` on the first match. `remove` changes the map, but I return right away and never call `next()` again, so the iteration cannot fail. If the item was not built by the name-only constructor, `displayMap` is null and the method returns false rather than throwing. If the key is in the map but `setEnum` has since dropped it from `values`, `remove` finds nothing and the result is false, which is correct.

Here is an example. I build an item with the name-only constructor and call `add("a")`, `add("b")`, `add("c")`, then `setValue("c")`, so `values` is [a, b, c], `index` is 2 and `defaultIndex` is 0. Today the only way to drop "b" is `setEnum(new Object[]{"a","c"})`. That leaves `index` at 2, so `getValue()` throws ArrayIndexOutOfBoundsException, and `displayMap` still maps "b". With `remove("b")`, `values` becomes [a, c], `index` drops to 1, `getValue()` returns "c", and `displayMap` no longer holds "b". A second example continues from there: `remove("c")` removes the selected entry, so `index` becomes `defaultIndex`, which is 0, and `getValue()` gives "a". Then `remove("a")` removes the last entry, so `values` is null, `getIndex()` is -1 and `getStringValue()` returns null. A later `add("x")` makes "x" the selection again. `remove("zzz")` on any of these states returns false and changes nothing.

The comments need updating as well. The class description should say values can be removed again. The `displayMap` comment should say that removal forgets a pair once no equal entry remains. The javadoc of `add(Object, Object)` gets a pointer to `remove`. The comment in `getValue` says it throws when `values` is null for an empty item, and that now includes an item whose entries were all removed, so I extend it. Existing callers are unaffected. The name-only editor flow (empty item, `getEditor()`, `add("a")`, value "a") takes no new path. The index constructor used by the handler and `getIndex()` keep their behaviour, because only the new methods change any state.

Tests should pin down several things. Removing an entry before, after and at the selection must give the expected `getIndex()` and `getValue()`. Removing the default entry followed by `resetValue()` must select the first entry. With duplicate displayed values, removing one must leave `getInterpretedValue()` intact for the other. `removeInterpreted` must return false on an item built from an array. Removing the last entry must leave an open combo with an item count of 0. With an editor open before the removal, the combo's item count and selected index must match `values` and `index` afterwards.

@@ -19,7 +19,7 @@
  * Represents an item in an option handler that returns a value from a fixed set of common objects
  * associated with the option handler.
  * <p>
- * The possible values are set in the constructor or added later. The value presented to calling methods are objects of the respective class
+ * The possible values are set in the constructor, added later or removed again. The value presented to calling methods are objects of the respective class
  *
  *
  * @see OptionItem#getType()
@@ -56,6 +56,7 @@
 	/**
 	 * Maps displayed value to interpreted value. It is only created by the name-only constructor,
 	 * so add() records pairs and getInterpretedValue works only for items built that way.
+	 * Removing an entry forgets its pair once no equal entry remains in the list.
 	 */
 	private Map displayMap;
 
@@ -117,6 +118,7 @@
 	 * Adds an entry to the enum list.
 	 * @param interpreted The object returned as interpreted value for the given value.
 	 * @param value The object displayed and returned if the corresponding enum label is selected.
+	 * @see EnumOptionItem#remove(Object)
 	 */
 	public void add(Object interpreted, Object value) {
 		if (displayMap != null) {
@@ -142,6 +144,78 @@
 	}
 
 	/**
+	 * Removes the first entry equal to the given value from the enum list.
+	 * <p>
+	 * If the removed entry was the current selection, the default entry is selected instead,
+	 * or the first remaining entry if the default entry was removed. Removing the last entry
+	 * leaves the item empty, as if created with the name-only constructor.
+	 *
+	 * @param value The displayed value of the entry to remove.
+	 * @return <code>true</code> if an entry was removed, <code>false</code> if no entry matched.
+	 */
+	public boolean remove(Object value) {
+		final int position = findValue(values, value);
+		if (position < 0) {
+			return false;
+		}
+		removeAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes all entries from the enum list, leaving the item empty.
+	 */
+	public void removeAll() {
+		if (displayMap != null) {
+			displayMap.clear();
+		}
+		values = null;
+		index = -1;
+		// Same as a fresh empty item, so the next add() selects its entry as default again.
+		defaultIndex = 0;
+		// Cleared before the combo is emptied, so its listener does not try to remove UNDEFINED.
+		setValueUndefined(false);
+		if (combo != null) {
+			// setEnum skips the combo when values is null, so it is emptied here.
+			combo.removeAllItems();
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position and keeps the current and the default
+	 * selection on the entries they pointed to.
+	 */
+	private void removeAt(int position) {
+		final Object[] oldValues = values;
+		if (oldValues.length == 1) {
+			removeAll();
+			return;
+		}
+		final Object removed = oldValues[position];
+		final Object[] newValues = new Object[oldValues.length - 1];
+		System.arraycopy( oldValues, 0, newValues, 0, position );
+		System.arraycopy( oldValues, position + 1, newValues, position, oldValues.length - position - 1 );
+
+		// An equal displayed value may still be present, and it shares the pair.
+		if (displayMap != null && findValue(newValues, removed) < 0) {
+			displayMap.remove(removed);
+		}
+
+		if (defaultIndex > position) {
+			defaultIndex--;
+		} else if (defaultIndex == position) {
+			defaultIndex = 0;
+		}
+		if (index > position) {
+			index--;
+		} else if (index == position) {
+			index = defaultIndex < newValues.length ? defaultIndex : 0;
+		}
+		// setEnum also clears the undefined flag and rebuilds any open combo.
+		setEnum(newValues);
+	}
+
+	/**
 	 * Returns the interpreted value of an EnumOptionItem.
 	 *
 	 * @return The interpreted enumeration associated with the given value
@@ -175,10 +249,32 @@
 		setValueUndefined(true);
 	}
 
+	/**
+	 * Removes the entry whose interpreted value equals the given object.
+	 * @see EnumOptionItem#add(Object, Object)
+	 *
+	 * @param interpreted The interpreted enumeration of the entry to remove
+	 * @return <code>true</code> if an entry was removed, <code>false</code> if none matched.
+	 */
+	public boolean removeInterpreted(Object interpreted) {
+		if (displayMap == null) {
+			return false;
+		}
+		for (Iterator iterator = displayMap.entrySet().iterator(); iterator.hasNext();) {
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue() == interpreted || entry.getValue() != null && entry.getValue().equals(interpreted)) {
+				// Returns right away, as remove changes the map being iterated.
+				return remove(entry.getKey());
+			}
+		}
+		return false;
+	}
+
 	/** Returns the current value of this <code>OptionItem</code>.
 	 */
 	public Object getValue() {
-		// Throws when values is null (empty item) or index is out of range, e.g. -1.
+		// Throws when values is null (empty item, also after all entries were removed) or index
+		// is out of range, e.g. -1.
 		return values[index];
 	}
 
@@ -240,6 +336,20 @@
 		// Returns 0 instead of -1 when nothing matches, so callers always get a usable index for a
 		// non-empty array.
 		return 0;
+	}
+
+	/** Performs a null-aware linear search for an object in an array.
+	 * @return the position of the first equal entry, or -1 if there is none
+	 */
+	private static int findValue(Object[] array, Object value){
+		if(array == null){
+			return -1;
+		}
+		for(int i = 0; i < array.length; i++){
+			if(array[i] == value || array[i] != null && array[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
